The delivery mode image view can only show bitmap images: giving it a vector drawable crashes while drawing, even though its check badge may already be a vector. Let the main image be a vector too, so delivery mode icons can ship as vectors. Bitmap images must draw as before.

When the view has a non-zero size, onDraw casts the image drawable straight to BitmapDrawable and calls getBitmap on it. The class comment states the asymmetry openly: the drawn image must be a bitmap, while the badge may be a bitmap or a vector. A VectorDrawable is not a BitmapDrawable, so the cast throws a ClassCastException in the middle of a draw pass, and any screen using such an icon goes down with it.

What follows the cast only needs a Bitmap, whose width and height become imgWidth and imgHeight. The smallest fit is therefore to obtain that Bitmap differently for a vector and leave the rest alone. The class already has toBitmap, which takes a VectorDrawable and renders it at its intrinsic size, so I reuse it. Drawing the vector directly on the canvas would avoid an allocation, but it would need a second path for sizes and placement. The price of my choice is a new bitmap on each draw of a vector image, which I accept for small icons and record in the class comment.

Take a 48x48 vector icon. Today it never gets as far as imgWidth, because the cast throws. With the change it is rendered to a 48x48 bitmap, so imgWidth and imgHeight are both 48 and drawing carries on. A 48x48 BitmapDrawable still goes through the same cast and yields its own bitmap, exactly as now.

Other drawable types, a ColorDrawable for instance, still fail on the cast; I keep that loud failure and say so in the comment. The two DeliveryModeAdapter classes only call setChecked on this view, so they need no change. A test should draw the view once with a vector and once with a bitmap, checked and unchecked, and pin that the vector no longer throws and that the bitmap output is unchanged.

@@ -2,8 +2,10 @@
  * Draws its image inside a rounded outline whose color follows a checked flag, and when checked
  * adds a check badge near the top-right of the image. onMeasure asks for the drawable's minimum
  * size plus extraSpace in each dimension. onDraw places outline, image and badge from the same
- * fixed pixel offsets. setChecked stores the flag and asks for a new layout. onDraw casts the
- * drawn image to BitmapDrawable, while the badge may be either a bitmap or a vector.
+ * fixed pixel offsets. setChecked stores the flag and asks for a new layout. The drawn image and
+ * the badge may each be either a bitmap or a vector; a vector is rasterized at its intrinsic size
+ * on every draw. Any other type of image makes onDraw throw a ClassCastException, while any other
+ * type of badge is left out.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -135,7 +137,14 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Bitmap imgBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A vector has no bitmap of its own, so it is rasterized first. Everything below then works
+        // on the bitmap's size, whichever type the image came from.
+        Bitmap imgBitmap;
+        if (drawable instanceof VectorDrawable) {
+            imgBitmap = BasketDeliveryModeImageView.toBitmap((VectorDrawable) drawable);
+        } else {
+            imgBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
         int imgWidth = imgBitmap.getWidth();
         int imgHeight = imgBitmap.getHeight();
         // Moves the origin to (3, 13): the outline starts strokeWidth in, and the extra
